When an answers page for a topic comes back wrong, there is no readable way to log what was actually received. The only ways to inspect it are field-by-field getters or the default object text, which shows a class name and a hash. Nothing reports when the list disagrees with the paging numbers, or when a record arrives without its author profile. Screens read records by position and dereference the profile straight away. I want a short page summary and a list of such mismatches that can be logged before rendering. These should leave the data untouched and leave out the contents of the answers.

Topic2 is a plain holder for one page of answers: code, msg, count, pagesize, pageNumber and a List of DataEntity. Each DataEntity carries ids, scores, times, the two content strings and a typed UserInfoCacheBeanEntity profile. Every accessor touches one field and nothing more. The class comments already spell out the weak spots. Count and pagesize are independent of the list size, the list may be null, and the profile is null until set. So far nothing in the class helps anyone notice when those weak spots are actually hit.

The need comes from how the page is consumed. The detail screen parses the JSON into Topic2 with Gson and checks getCode() against 200. It then reads getData().get(0) and calls getUserInfoCacheBean().getUserNick() on it directly. When the server sends a record without a profile, or a short list, the failure surfaces as a null pointer or index error far from the data that caused it. Logging the object as it stands gives only the default identity text, which says nothing about what arrived.

I want two read-only reports on Topic2. The first is a one-line page summary that gives code, msg, count, pagesize, pageNumber and the record count, or the word null when setData never ran. The second is a list of problems found by comparing the list with the paging numbers and walking the records. An empty list means nothing was found. Each record and each profile also gets its own short summary, so the page report can be followed down to a single answer when needed.

I am deliberately not overriding toString. Other code may already concatenate these objects into strings, and a toString on the profile would invite dumping every field, which is far more than a log line should carry. Named methods keep the current string behaviour exactly as it is and make the diagnostic use explicit at each call site. They also let me choose which fields appear. That choice matters most for the profile, which holds contact and credential-like fields that have no place in a log.

The record summary shows id, itemId, userId, toUserId, score, thoughtRating and createTime. For contentPureText and contentRichText it shows only whether each is present, not the text itself. Answers can be long rich text, and presence is what matters for the null check the screen makes on contentPureText. The profile part is the profile's own summary or the word null. The profile summary shows only id, userNick, userType and status, which is enough to tell who wrote the answer and whether the account looks normal.

The problem list checks three things. First, a null list is reported and the walk ends there, since nothing else can be said. Second, a list longer than pagesize is reported, but only when pagesize is above zero. An unset pagesize reads 0, and I do not want every page without paging metadata flagged for that alone. Third, a list longer than count is reported with no such guard. If count reads 0 while records exist, that is exactly the kind of missing metadata worth seeing. After that each element is checked. A null element, which Gson produces for a JSON null entry, is reported by index, and so is a record whose userInfoCacheBean is null.

Take a response whose count and pagesize fields are missing and that holds three records, the second without a profile. Today the code stores count 0, pagesize 0 and a list of three, and a log of the object shows only its class and hash. With the new methods, the page summary reads "Topic2{code=200, msg=..., count=0, pagesize=0, pageNumber=0, data=3 records}". The problem list holds "data holds 3 records but count is 0" and "record 1 has no userInfoCacheBean". The pagesize check stays silent because pagesize is 0.

A second example is a response with code 200 and no data array at all. The list stays null. The page summary ends with "data=null", and the problem list is the single entry "data is null". That is also the state in which the screen's getData().size() call would fail, so logging it first points straight at the cause.

The reports never modify anything. The list is read through size() and get(), never through iteration that could be affected by removal. No record is created or replaced. Every existing getter and setter keeps its name and behaviour, so the caller's getCode(), getData(), getScore(), getCreateTime() and getUserInfoCacheBean().getUserNick() calls compile and return exactly what they return now. The new code needs ArrayList for the problem list, so java.util.ArrayList joins the existing List import. I use explicit type arguments rather than the diamond so the code compiles on older Android toolchains.

Some comments become false and need mending. The file header says values come out only through getters, which is no longer the whole truth. The comment on count and pagesize says nothing checks the list's size against them. That stays true for enforcement, but it should now say that a report exists and that it only reports. The comment on getSystype3Name calls it the last accessor. With the profile summary following it, that no longer holds, so I reduce it to what the getter does.

Tests should pin down the following. A null list gives exactly one problem. With pagesize 0, a long list produces no pagesize complaint. A list longer than a positive pagesize does. A list longer than count is always reported. Null elements and records without a profile are reported by their index. On the summary side, the record text shows true or false for the two content flags and never the content itself. The profile summary never includes the password fields, the phone number or the email, and a record with no profile prints "profile=null".

I also want a test that a fully consistent page yields an empty problem list. Take a page with count 3, pagesize 10, three records and a profile on each. It should yield no problems, so a logging call that prints only non-empty results stays quiet on healthy data.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of answers for a discussion topic: a status code, a message, paging numbers and a
  * list of answer records. Each record in turn carries a typed author profile and a separate
- * untyped userInfo field. Values go in only through setters and come out only through getters,
- * each touching exactly one field with no checks or conversion. The outer object shares its list
- * by reference, and each record shares its profile the same way, so changes made through a
- * getter's result are seen by every holder of that object.
+ * untyped userInfo field. Values go in only through setters and come out through getters, each
+ * touching exactly one field with no checks or conversion, and through read-only summary and
+ * consistency reports meant for log output. The outer object shares its list by reference, and
+ * each record shares its profile the same way, so changes made through a getter's result are seen
+ * by every holder of that object.
  */
 package com.example.zongbu_small.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private int code;
     private String msg;
     /**
-     * Count, pagesize and pageNumber are independent ints; nothing checks that the list's size
-     * matches pagesize or stays within count, so a list of 3 with pagesize 10 is stored as is.
+     * Count, pagesize and pageNumber are independent ints; nothing enforces that the list's size
+     * stays within pagesize or count, so any combination is stored as is. pageProblems only
+     * reports such mismatches and changes nothing.
      */
     private int count;
     private int pagesize;
@@ -90,6 +93,48 @@
     }
 
     /**
+     * One-line summary of the page for log output: status, paging numbers and how many records
+     * the list holds, or "null" when setData never ran. Record contents are not included.
+     */
+    public String describePage() {
+        return "Topic2{code=" + code
+                + ", msg=" + msg
+                + ", count=" + count
+                + ", pagesize=" + pagesize
+                + ", pageNumber=" + pageNumber
+                + ", data=" + (data == null ? "null" : data.size() + " records")
+                + "}";
+    }
+
+    /**
+     * Lists mismatches between the paging numbers and the list, plus null records and records
+     * without a profile, without changing anything. An empty result means none were found; a
+     * pagesize of 0 is treated as unset and not compared.
+     */
+    public List<String> pageProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        if (pagesize > 0 && data.size() > pagesize) {
+            problems.add("data holds " + data.size() + " records but pagesize is " + pagesize);
+        }
+        if (data.size() > count) {
+            problems.add("data holds " + data.size() + " records but count is " + count);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity == null) {
+                problems.add("record " + i + " is null");
+            } else if (entity.getUserInfoCacheBean() == null) {
+                problems.add("record " + i + " has no userInfoCacheBean");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Static nested, so instances are made with new Topic2.DataEntity() and added to the list
      * passed to setData.
      */
@@ -242,6 +287,24 @@
 
         public int getThoughtRating() {
             return thoughtRating;
+        }
+
+        /**
+         * One-line summary of this record for log output. Ids, scores and time are shown; for
+         * the two content strings only their presence is shown, never the text itself.
+         */
+        public String describe() {
+            return "DataEntity{id=" + id
+                    + ", itemId=" + itemId
+                    + ", userId=" + userId
+                    + ", toUserId=" + toUserId
+                    + ", score=" + score
+                    + ", thoughtRating=" + thoughtRating
+                    + ", createTime=" + createTime
+                    + ", hasPureText=" + (contentPureText != null)
+                    + ", hasRichText=" + (contentRichText != null)
+                    + ", profile=" + (userInfoCacheBean == null ? "null" : userInfoCacheBean.describe())
+                    + "}";
         }
 
         /**
@@ -630,11 +693,23 @@
             }
 
             /**
-             * Last accessor; returns the stored object or null, with no conversion.
+             * Returns the stored object or null, with no conversion.
              */
             public Object getSystype3Name() {
                 return systype3Name;
             }
+
+            /**
+             * Short summary of the profile for log output, limited to id, nick, type and status;
+             * no other profile field is included.
+             */
+            public String describe() {
+                return "UserInfoCacheBeanEntity{id=" + id
+                        + ", userNick=" + userNick
+                        + ", userType=" + userType
+                        + ", status=" + status
+                        + "}";
+            }
         }
     }
 }
